The interest block of a period form works out a running balance, a monthly payment and a monthly interest amount while it books, but only the booked amounts ever leave that step. Anyone wanting to show or check how the plan develops has to repeat the arithmetic, and can easily get the payment order, sign or rounding wrong.

The block should be able to report, for a given value context, the payment, interest and closing balance of every viewed month in order, even before accounts are chosen. Bookings must stay exactly as they are and always agree with those figures.

The whole plan calculation sits inside the booking loop of createBookings. A local planStartValue is filled from the stored slot, each month's payment is added to it, and monthInterest is derived from the result and the month's rate. When the loop ends the balance is gone. The only things that leave are the calls to the booking handler, and those happen only for amounts other than zero.

That makes the balance the one figure nobody can get. The payment and the rate can be read from the rows, but how the balance develops from month to month is a product of this block alone. A preview, a report or a test that wants it has to take the start value and rebuild the loop, and the loop has several details that are easy to miss.

The first detail is order: the payment goes onto the balance before the interest is taken, so a month already bears interest on its own payment. The second is sign: the interest is the negated rounded value, so a positive balance with a positive rate gives a negative amount. The third is that interest is never added back to the balance, so there is no compounding. A copy that gets any one of these wrong still looks plausible.

So I want the calculation to live in one method that returns the months, and createBookings to book from what it returns. I call it getPlanMonths; it takes the same FormValueContext and yields one PlanMonth for each element of the month range, with month, payment, interest and closing balance. Because booking consumes this same list, the reported figures and the booked ones cannot drift apart.

The cheaper route would be a second loop beside the existing one that merely reports. I reject it because it recreates the problem inside the class: two copies of the formula, and a later change to one of them silently makes the report disagree with the journal. A method returning only the final balance is also too thin, since the interest depends on every intermediate balance.

Another possibility is to keep the results in a field so that they can be fetched after booking. That does not fit. The fields here are numbered slots, and a derived value in a new slot would probably touch what gets persisted. It would also go stale as soon as a payment changes or a different month range is viewed. Computing on request from the stored slots avoids both, and the loop is short.

Take a start value of 115000, a payment of 5000 in the first viewed month, none in the second, and a rate value of 0.05 in both. The present loop books 5000, raises its local balance to 120000 and computes -round(6000 / 12), which is -500. In the second month it skips the payment and computes -500 again. The 120000 is never handed to anyone.

With the new method the same input gives two entries: payment 5000, interest -500, closing balance 120000, then payment 0, interest -500, closing balance 120000. createBookings reads monthlyPayment and monthInterest from those entries, so the handler still receives the 5000 payment once, and the interest check after it sees -500 in each month. The second entry shows why zero payments belong in the list: the month has no payment booking, yet it has a balance.

Rounding deserves a second example. With a balance of 100 and a rate value of 0.06 the quotient is 0.5, Math.round gives 1 and the interest is -1. With a balance of -100 the quotient is -0.5, Math.round gives 0 and there is no interest at all. That asymmetry is what the present expression does, and I keep the expression in the same shape, including the 1.D factor and the division by 12, so that no cent moves.

Signs need a clear statement in the documentation. The loop applies diffInverted only when it passes the payment to the handler, and the balance grows by the uninverted payment. The reported figures therefore have to be the values before any account inversion. If inversion slipped into getPlanMonths, the balance of an inverted account would run the wrong way, so the factor stays in createBookings and the Javadoc of PlanMonth says that the amounts are not adjusted.

The method needs no account. It reads only the three slots and the month range, so it can answer for a form whose accounts are still empty, which is when a preview is most useful. The stored start value is not written either; the running balance remains a local variable, as it is now. For an empty month range the result is an empty list and the booking loop simply does nothing.

One thing does shift in timing. Today the payment of a later month is read after earlier months have been passed to the handler, whereas the new code works out all months first and then books. The sequence of handler calls is unchanged: payment before interest, month by month. It would matter only if a booking altered the rows while the loop runs, which is improbable, since the loop hands the handler nothing but accounts, profit centers, partners, dates and amounts. That is still worth a quick check.

PlanMonth is a small nested class with final fields and plain getters. Its constructor is private, because only this block can fill it meaningfully. I return a fresh list on every call, so a caller may sort or trim it without affecting anyone else. The class comment and the comment on the planStartValue field both place the running balance in createBookings, and that stops being true, so they have to be reworded along with the code.

A test should pin the two-month example above, including the closing balances and the zero payment, and the half-unit case with both signs. It should then run createBookings with a recording handler for the same context and compare the amounts with the reported ones, once with ordinary accounts and once with an inverted diff account, where only the handler's payment changes sign. Last, it should ask for the months with no accounts set, and check that asking twice gives equal figures, which shows that the stored start value is left alone.

@@ -3,8 +3,9 @@
  * for the diff account, and a stored plan start value, each kept in a transactional field slot
  * that is reached through the change manager. Instances are built from the shared
  * InterestPeriodFormBlockData container or from XML, and createInstance plus fillBlockData turn
- * them back into that container. createBookings walks the viewed months, books each non-zero
- * payment, and books interest on a running balance that starts at the plan start value. checkState
+ * them back into that container. getPlanMonths works out payment, interest and closing balance of
+ * each viewed month on a running balance that starts at the plan start value, and createBookings
+ * books the non-zero payments and interest amounts it reports. checkState
  * and revalidate compare the stored plan start value with the diff account's current view value.
  * The maintenance methods pass account, profit-center and veto work on to both rows' parameter
  * data.
@@ -32,6 +33,8 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.periodformbe.InterestPeriodFormBlockData;
 import com.calnolio.summa.shared.container.businessevent.formbe.periodformbe.PeriodFormData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,7 +63,7 @@
     private DefaultDoubleRowData interestRowData;
     private DefaultLongRowData<LegalEntityPartnerItem> diffRowData;
     /**
-     * Starting balance for the interest calculation in createBookings, and the value that
+     * Starting balance for the interest calculation in getPlanMonths, and the value that
      * checkState and revalidate compare against the diff account's view value.
      */
     private long planStartValue;
@@ -73,6 +76,49 @@
      * Used only to derive the field count.
      */
     private static int spareIndex = 3;
+
+    /**
+     * The figures of one viewed month as worked out by getPlanMonths. All amounts are the plain
+     * plan values; they are not adjusted for accounts with inverted values.
+     */
+    public static class PlanMonth {
+        private final Month month;
+        private final long payment;
+        private final long interest;
+        private final long endValue;
+
+        private PlanMonth(Month month, long payment, long interest, long endValue) {
+            this.month = month;
+            this.payment = payment;
+            this.interest = interest;
+            this.endValue = endValue;
+        }
+
+        public Month getMonth() {
+            return month;
+        }
+
+        /**
+         * The payment of this month, 0 if there is none.
+         */
+        public long getPayment() {
+            return payment;
+        }
+
+        /**
+         * The rounded interest of this month, negative for a positive balance and rate.
+         */
+        public long getInterest() {
+            return interest;
+        }
+
+        /**
+         * The balance after this month's payment. Interest is not part of it.
+         */
+        public long getEndValue() {
+            return endValue;
+        }
+    }
 
     /**
      * Copies both rows into new row objects built from the container's rows. The plan start slot
@@ -101,6 +147,34 @@
         }
     }
 
+    /**
+     * Works out payment, interest and closing balance for every viewed month, in the order of the
+     * month range. Months without payment or interest are included. No account has to be set, and
+     * the stored plan start value is not changed.
+     */
+    public List<PlanMonth> getPlanMonths(FormValueContext valueContext) {
+        Transaction t = Transaction.current();
+        DefaultLongRowData<LegalEntityPartnerItem> diffRow = (DefaultLongRowData<LegalEntityPartnerItem>) getTransactionalField(diffIndex, t);
+        DefaultDoubleRowData interestRow = (DefaultDoubleRowData) getTransactionalField(interestIndex, t);
+
+        Month[] viewedMonths = valueContext.getTimeLevelMonthRange().toArray();
+        List<PlanMonth> planMonths = new ArrayList<PlanMonth>(viewedMonths.length);
+        long balance = (Long) getTransactionalField(planStartIndex, t);
+        for (int i = 0; i < viewedMonths.length; i++) {
+            Month currentMonth = viewedMonths[i];
+            // The payment is added before interest is computed, so a month's interest already
+            // includes that month's payment.
+            long monthlyPayment = diffRow.getValue(currentMonth.toPersistent());
+            balance += monthlyPayment;
+            // Interest is the running balance times the month's rate divided by 12, rounded and
+            // negated. For example, a balance of 120000 and a rate value of 0.05 give -round(6000
+            // / 12) = -500.
+            long monthInterest = -Math.round(1.D * balance * interestRow.getValue(currentMonth.toPersistent()) / 12);
+            planMonths.add(new PlanMonth(currentMonth, monthlyPayment, monthInterest, balance));
+        }
+        return planMonths;
+    }
+
     @Override
     public void createBookings(FormBookingHandler bookingHandler, FormValueContext valueContext, PersistentPeriodFormParameter accessParam) {
         Transaction t = Transaction.current();
@@ -137,27 +211,16 @@
         boolean diffInverted = AccountValueAccessBridge.hasInvertedValues(diffAccount);
         boolean interestInverted = AccountValueAccessBridge.hasInvertedValues(interestAccount);
 
-        Month[] viewedMonths = valueContext.getTimeLevelMonthRange().toArray();
-        long monthInterest;
-        // This local copy is the running balance; the stored field itself is not changed by
-        // booking.
-        long planStartValue = (Long) getTransactionalField(planStartIndex, t);
-        for (int i = 0; i < viewedMonths.length; i++) {
-            Month currentMonth = viewedMonths[i];
-            // The payment for each month comes from the diff row, keyed by the month's persistent
-            // form; all bookings are dated on the first day of the month.
-            long monthlyPayment = ((DefaultLongRowData<LegalEntityPartnerItem>) getTransactionalField(diffIndex, t)).getValue(currentMonth.toPersistent());
+        // The amounts come from getPlanMonths, so bookings always agree with the reported plan.
+        for (PlanMonth planMonth : getPlanMonths(valueContext)) {
+            // All bookings are dated on the first day of the month.
+            Month currentMonth = planMonth.getMonth();
+            long monthlyPayment = planMonth.getPayment();
             if (monthlyPayment != 0) {
                 bookingHandler.addAutoBooking(diffAccount, diffPC, null, ((DefaultLongRowData<LegalEntityPartnerItem>) getTransactionalField(diffIndex, t)).getLegalEntityPartner(),
                         LisaTimeUtil.toDate(currentMonth.getFirstDay()), (diffInverted ? -1 : 1) * monthlyPayment);
-                // The payment is added before interest is computed, so a month's interest already
-                // includes that month's payment.
-                planStartValue += monthlyPayment;
             }
-            // Interest is the running balance times the month's rate divided by 12, rounded and
-            // negated. For example, a balance of 120000 and a rate value of 0.05 give -round(6000
-            // / 12) = -500.
-            monthInterest = -Math.round(1.D * planStartValue * ((DefaultDoubleRowData) getTransactionalField(interestIndex, t)).getValue(currentMonth.toPersistent()) / 12);
+            long monthInterest = planMonth.getInterest();
             // Months with zero interest produce no booking, for instance when both the balance and
             // the rate value are 0.
             if (monthInterest != 0) {
